Equipment rows whose `level` column is NULL do not survive a round trip through this entity. Because the level field is a primitive int, such a row loads with level 0. The next DAO update or createOrUpdate of that object then writes 0 into the table, so "no level requirement" silently becomes "level 0" in stored data.

The entity should keep a missing level missing when it writes the row back. Existing code that reads the level as an int must keep getting 0 for such rows. Code that cares should be able to tell a missing level from a real level 0.

The entity maps the equipment table through ORMLite, and `level` is its only numeric field. It is declared as a plain `int` under `@DatabaseField`. A primitive cannot hold null. So when ORMLite fills an object from a row whose `level` column is NULL, the field ends up as 0. Nothing on the object records that the column was empty.

That would only be cosmetic if the object were read-only. It is not. The same object goes back through the DAO on update or createOrUpdate. ORMLite then writes every mapped field, including `level`, and the 0 lands in the column. The loss happens on write, not on read. The row is permanently changed by code that never touched the level.

I want the field to be able to hold "absent", so I am changing it to `Integer`. ORMLite maps a boxed integer as a nullable integer column. A NULL column then reads as null, and a null field writes NULL back. That keeps the stored format exactly as UserDBHelper's table declares it. There is no sentinel value and no new column.

The public surface must not move. Other code calls `getLevel()` and uses it as an int, for instance concatenating it into display text. It also constructs objects through the 22-argument constructor with an int level. So `getLevel()` keeps returning `int` and maps null to 0, which is exactly what such rows produce today. `setLevel(int)` and the constructor keep their int parameters, and the assignment simply autoboxes.

To tell the two cases apart, I'm adding a `hasLevel()` query. To put an object back into the "no level" state before saving, I'm adding `clearLevel()`. I considered changing the getter to return `Integer`, but that would break every caller that expects an int and would push null into display code.

Here is a concrete case. Take a row with `level` NULL. Under the present lines, the object carries level 0, `getLevel()` returns 0, and a DAO update stores 0 in the column. Under the new lines, the field is null and `getLevel()` still returns 0. `hasLevel()` returns false, and the same update stores NULL, leaving the row as it was. A row with level 45 behaves identically before and after: the field holds 45, `getLevel()` returns 45, `hasLevel()` is true, and 45 is written back.

Objects built with the full constructor or `setLevel` always carry a level, because those take an int. Only rows loaded from the table or objects passed through `clearLevel()` can have none. The no-argument constructor now leaves `level` null rather than 0 until ORMLite fills it. That is invisible through `getLevel()`, and for a freshly created object it probably matches what the table would hold for a missing value. Model code that copies fields from this entity reads the level through `getLevel()`, so it still sees 0.

Several comments become false and need mending. The class header says the getters only read their fields. The field comment calls `level` the only int field. The constructor comment should note that an object built there always has a level.

A test should load a row whose `level` is NULL, update an unrelated field through the DAO, and then check that the column is still NULL. It should also check that `getLevel()` returns 0 and `hasLevel()` returns false for that row. A second case should confirm that a constructed object reports `hasLevel()` true, and that calling `clearLevel()` before createOrUpdate stores NULL.

@@ -3,8 +3,10 @@
  * updates and deletes by id match on it. The no-argument constructor serves ORMLite when it builds
  * rows from query results, and the 22-argument constructor lets other code fill every column at
  * once. Fields are package-private and annotated for direct reflective access; the getters and
- * setters only read and assign them. Only level is numeric, while UserDBHelper's SQL also declares
- * roles as INTEGER, which this class keeps as a String.
+ * setters only read and assign them, except that getLevel() reports a missing level as 0. Only
+ * level is numeric, and it is boxed so that a NULL level column stays NULL when a row read from
+ * the table is updated again. UserDBHelper's SQL also declares roles as INTEGER, which this class
+ * keeps as a String.
  */
 package com.evvenix.game.databases.data;
 
@@ -43,10 +45,12 @@
     @DatabaseField
     String durability;
     /**
-     * The only int field, matching the 'level' INTEGER column.
-     */
-    @DatabaseField
-    int level;
+     * The only numeric field, matching the 'level' INTEGER column. Boxed so that a row whose level
+     * is NULL keeps null here instead of 0, and a later DAO update writes NULL back rather than
+     * turning the missing level into level 0.
+     */
+    @DatabaseField
+    Integer level;
     @DatabaseField
     String add_type;
     @DatabaseField
@@ -169,14 +173,31 @@
         this.durability = durability;
     }
 
+    /**
+     * Returns 0 when the row has no level, as before; use hasLevel() to tell the two apart.
+     */
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Whether a level is stored, which is false for rows whose 'level' column is NULL.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Drops the level so that the next DAO create or update stores NULL in the 'level' column.
+     */
+    public void clearLevel() {
+        this.level = null;
+    }
+
     public String getAdd_type() {
         return add_type;
     }
@@ -259,7 +280,8 @@
 
     /**
      * Parameters follow the column order of UserDBHelper's equipment table, ending with from and
-     * created; level is the single int.
+     * created; level is the single int, so an object built here always carries a level until
+     * clearLevel() is called.
      */
     public EquipmentData(String id, String name, String enname, String pic, String role_name_cs, String roles, String cat1, String cat2, String cat3, String quality, String durability, int level, String add_type, String rarity, String weight, String price, String fixed_property, String memo, String add_text, String equip_set, String from, String created) {
         this.id = id;
